The test helpers that pick from lists can act on the wrong entry. Name suggestions count as ready as soon as any adapter exists. If that adapter does not yet hold the name, the test fails at once even though the name is about to arrive. A drop-down pick of an item that is missing or already selected taps the wrong row. Each helper should reach the named entry or fail with a message naming it.

Two helpers share this weakness. The first is `choose`. It waits only until the field's adapter is non-null, then scans that adapter once for the name and throws "no suggestion" if the name is not there. Suggestions come from the server, so an adapter can probably be set before its names are filled in, for example an empty list that is populated once the reply lands. Three tests call `choose` again after a save has brought the search screen back, and the list may still be loading then. In that case the wait passes and the loop runs zero times, so the test fails with "no suggestion Karim Traders" even though the suggestion appears a moment later.

I want the wait itself to look for the name, not for the adapter. I move the scan into a small lookup that returns the position, or -1 while there is no adapter or the name is absent. `choose` then waits until that lookup gives a position and fires the item listener at it, still with a null parent and view. A missing name now fails through `waitFor` with the description "suggestion " plus the name, which still names the suggestion. I considered waiting for a non-zero count instead. That would still pass on a list that holds other names but not this one yet, so matching the name itself is the right condition.

The second helper is `pick`. It maps an item's index to a drop-down row on the assumption, stated in its comment, that the selected item is left out of the list. Two inputs break that mapping. For an item that is absent, `indexOf` gives -1. Since -1 is not greater than the selected index, the row becomes -1, and that is handed to `performItemClick`. The failure then surfaces somewhere inside the spinner rather than as a message about the item. For the item that is already selected, the index equals the selected index, so the row equals the index. By the helper's own mapping, that row belongs to the item after it.

Take items Cash and Bank with Cash selected at 0. Picking "Cash" today gives row 0, which the comment itself says is Bank's row. The form switches to Bank, and only then does the final assertion fail with "expected Cash but was Bank", after the screen has already been changed. Under the new lines the same call fails at once with "Cash is already selected" and taps nothing. Picking "Rocket" from that list fails with "no item Rocket" instead of clicking row -1.

Every pick the tests make today reaches an item other than the selected one, and every `choose` names an existing customer, supplier or vendor. So the existing checks keep their meaning, and the final assertion in `pick` stays as the guard against any other wrong row. The comment above the row arithmetic remains true. I rewrite the comments in `choose` to say that the adapter may be set before it holds the name, and that the wait is for the name.

@@ -44,18 +44,27 @@
     /** Picks a suggestion of a name field, as a tap on the drop-down does. */
     private void choose(int fieldId, String name) {
         AutoCompleteTextView field = (AutoCompleteTextView) view(fieldId);
-        // Suggestions come from the server, so the adapter may not be set yet.
-        waitFor("suggestions", () -> field.getAdapter() != null);
+        // Suggestions come from the server, so the adapter may not be set yet, or may be set before
+        // it holds the name; waits until the name is among them.
+        waitFor("suggestion " + name, () -> suggestion(field, name) >= 0);
+        int i = suggestion(field, name);
+        // Calls the item listener directly with no parent or view, so it suits a listener that
+        // goes by position and id.
+        field.getOnItemClickListener().onItemClick(null, null, i, i);
+    }
+
+    /** The position of name among the field's suggestions, or -1 while it is not among them. */
+    private static int suggestion(AutoCompleteTextView field, String name) {
         ListAdapter suggestions = field.getAdapter();
+        if (suggestions == null) {
+            return -1;
+        }
         for (int i = 0; i < suggestions.getCount(); i++) {
             if (name.equals(suggestions.getItem(i))) {
-                // Calls the item listener directly with no parent or view, so it suits a listener
-                // that goes by position and id.
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no suggestion " + name);
+        return -1;
     }
 
     /** Picks an item of a drop-down, as a tap on its list does. */
@@ -65,6 +74,14 @@
         // with Cash selected at 0, Bank at index 1 is row 0, while an item before the selection
         // keeps its index.
         int index = spinner.getItems().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item);
+        }
+        // The selected item has no row of its own, so a tap cannot pick it again; the row its
+        // index gives belongs to the item after it.
+        if (index == spinner.getSelectedIndex()) {
+            throw new AssertionError(item + " is already selected");
+        }
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
         idle();
